The MoShell properties are stored exactly as read, so a value with stray trailing spaces (like `R1A `) keeps them. A key that is present but empty gives an empty string instead of being treated as missing. Both can break later download and version handling. Values should be cleaned on load, and blank ones treated as absent.

The constructor copies each `MOSHELL4EMCLI_*` value straight from `properties.getProperty` into the inherited fields. `Properties.load` drops leading whitespace but keeps trailing spaces and tabs, and that is easy to leave behind when a properties file is edited by hand. A key written with nothing after the equals sign gives back an empty string, not null. The result is two problems:
- A padded value is stored as is. It is probably used later to build artifact names, paths or version comparisons, where the padding leads to confusing mismatches.
- A blank value looks like a real setting. Code that checks for null to see whether a setting exists would miss it.

I want one rule applied to all five keys, so I put it in a small private static helper and call it once per key. Inlining `trim` and an emptiness check five times would repeat the same logic and could drift. Trimming inside the getters would fix only one way of reading the fields. `toString` would still show the padded values, and the stored state would stay wrong. Cleaning the data at the point of parsing keeps the fields correct for everything that uses them.

Edge cases:
- A key absent from the Properties still gives null, so the existing comment on the key constants stays true.
- A null Properties still takes the `else` branch, and `propertiesFileName` is still set afterwards.
- Values that are already clean come through unchanged.
- I check `length() == 0` after trimming rather than a newer String method, to stay close to the file's conservative style.

Callers build this object from `launcherData.getProperties()` and need nothing new.

Examples:
- `MOSHELL4EMCLI_REVISION=R1A ` currently stores `R1A ` with the trailing space. It will store `R1A`.
- `MOSHELL4EMCLI_CYGWIN_PACKAGES=` currently stores an empty string. It will store null.

A test should cover padded values, blank values, missing keys and a null Properties.

@@ -34,11 +34,11 @@
         // A null Properties is accepted: every value stays null, but propertiesFileName is still
         // set below, so getPropertiesFileName never returns null for this class.
         if (properties != null) {
-            moShellCXC = properties.getProperty(MOSHELL4EMCLI_CXC_PROPERTY_NAME);
-            moShellRev = properties.getProperty(MOSHELL4EMCLI_REVISION_PROPERTY_NAME);
-            moShellFullName = properties.getProperty(MOSHELL4EMCLI_FULL_NAME_PROPERTY_NAME);
-            moShellCygwinMinVersion = properties.getProperty(MOSHELL4EMCLI_CYGWIN_MIN_VERSION_PROPERTY_NAME);
-            moShellCygwinPackages = properties.getProperty(MOSHELL4EMCLI_CYGWIN_PACKAGES_PROPERTY_NAME);
+            moShellCXC = readValue(properties, MOSHELL4EMCLI_CXC_PROPERTY_NAME);
+            moShellRev = readValue(properties, MOSHELL4EMCLI_REVISION_PROPERTY_NAME);
+            moShellFullName = readValue(properties, MOSHELL4EMCLI_FULL_NAME_PROPERTY_NAME);
+            moShellCygwinMinVersion = readValue(properties, MOSHELL4EMCLI_CYGWIN_MIN_VERSION_PROPERTY_NAME);
+            moShellCygwinPackages = readValue(properties, MOSHELL4EMCLI_CYGWIN_PACKAGES_PROPERTY_NAME);
         } else {
             moShellCXC = null;
             moShellRev = null;
@@ -48,6 +48,19 @@
         }
         // Set after the branch so that both the populated and the null case name the same file.
         propertiesFileName = MOSHELL4EMCLI_PROPERTY_FILE_NAME;
+    }
+
+    /*
+     * Returns the trimmed value of the given key, or null when the key is absent or its value is
+     * blank. Properties.load keeps trailing whitespace, which must not leak into the stored values.
+     */
+    private static String readValue(final Properties properties, final String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /*
